Ticked fabrics on the push screen are lost whenever the grid reloads. Changing the sort order, switching fabric type, picking a category, pulling down to refresh, retrying or an added-fabric event all bring back a fresh first page that replaces the whole list. A user who ticks fabrics under one filter and then switches to another to find more ends up pushing only what is on screen, or gets "请选择面料".

Ticked fabrics should stay ticked across reloads and filter changes, show as ticked again when they reappear, and all go into the price dialog and the push. Leaving selection mode should still forget them all.

Today the only record of what the user has chosen is the select flag on each FabricListDto held in beans. A tap in selection mode flips that flag on beans.get(postion). The push button scans beans for set flags, and showDialog builds its price rows from the same scan. That works as long as beans never changes underneath the user, but it changes often.

Every filter path calls clean, which sets pageNo to 1 and refresh to true, and then loadData. When the page reply arrives, the refresh flag makes onResponse call beans.clear() before beans.addAll(result0.getResult()). The new items are new objects parsed from the reply, so none of the old flags carry over. This happens on the three sort radio buttons, the two type radio buttons for role 1, the category drop-down, pull-down, the retry listener and addFabricEvent. A user who ticks fabrics 7 and 9 under sort 1 and then taps rb_b2 gets a grid with nothing ticked. Tapping tv_push then gives "请选择面料", even though the user never unticked anything. Picking fabrics from two categories for one push is not possible at all.

The fix is to keep the chosen fabrics somewhere that clean and the page reply do not touch. I want a map from fabric id to the FabricListDto, so the dialog can still read name and price for fabrics that are no longer on screen. It should be a LinkedHashMap so the order is stable and follows the order of ticking. The select flags in beans remain, because FabricAdapter draws from them, but they become a mirror of the map for whatever is currently loaded.

I thought about keeping only a set of ids and still building the dialog from beans. That fails for a fabric ticked under another category: its id is known but its name and price are not, and the dialog needs both. I also thought about not clearing beans on a filter change, but then the grid would show fabrics that do not match the filter, which defeats the filter. Keeping the chosen DTOs in their own map is the smallest change that keeps the grid honest and the selection intact.

Single ticks and unticks happen in one place, onItemClick in selection mode. Instead of flipping the flag inline, it calls a small helper that flips the flag and adds the item to the map or removes it by id. When a page reply is applied, a second helper goes over the new items. It sets each item's flag to whether its id is in the map, and for ticked ones it swaps the stored entry for the fresh object. The dialog then shows the current name and price, and the object on screen and the one in the map stay the same, so a later untick from the grid removes the right entry. Putting an existing key into a LinkedHashMap keeps its original position, so the order of ticking survives the swap.

Setting every flag from the map, rather than only turning some on, makes the map the single truth. Outside selection mode the map is empty, so every item comes in unticked. That matches what hideSelect already leaves behind. The helper runs on the page items before notifyDataSetChanged, so the grid draws the restored ticks in the same pass. It runs for appended pages as well as fresh first pages, because a fabric ticked earlier can come back on page two of another sort.

The push button's pre-check now reads the map's keys and joins them with commas. The present loop adds a comma after every selected id except the one at the last bean index. Ticking only the first of two beans gives "7," with a stray comma. That never mattered, because the string only decides whether anything is picked, and the join stays harmless either way. With the map, fabrics ticked under another filter count, so the dialog opens.

showDialog builds one row per map value instead of scanning beans. The first-price rule stays as it is: a price of "12,15" still appears as "12". The rows now come in the order of ticking rather than grid order, and the comment that says grid order has to follow. The OK button already reads ids from setprice and prices from the visible rows or setprice, so it needs no change and builds the same "id:price" pairs, now covering every ticked fabric.

hideSelect has to clear the map as well as the flags. Otherwise leaving selection mode would leave hidden picks that reappear, and with no way back into selection mode short of reopening, they would only confuse. Its comment gains a note that it also forgets fabrics ticked under other filters. clean stays as it is in behaviour, since its point is that the selection survives it. Its comment gets one sentence saying the ticks come back when the items reappear, and the comment on beans changes to say its flags mirror the map.

Take the example through the new code. Under orderBy 1 the user ticks 7 then 9, so the map holds 7 and 9. Tapping rb_b2 calls clean and loadData. Say the reply holds 9 and 12: beans becomes 9 and 12, 9 comes in ticked, and the map entry for 9 now points at the new object. tv_push builds "7,9", the dialog shows two rows, 7 first and 9 second, and with prices 12 and 30 the push sends "7:12,9:30". Today the same steps end with the toast "请选择面料".

A second case: the user ticks 7, picks a category where 7 is absent, ticks 12, then unticks 12 from the grid. The helper removes 12 from the map and the push holds only 7. Unticking 7 is possible once it shows up again in the grid. That is a fair limit, since the dialog lists it and the user can return to "全部" to find it.

Edge cases: an id that is null still works as a map key, and the old code turned it into "null" in the string the same way, so nothing changes there. When a push fails, the map is kept, so the user can retry without ticking again. On success the activity finishes and the map goes with it. Nothing sent to the server changes shape: fabrics, customerIds, requireId and the rest are the same fields with the same format.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported. No names that other classes use change, and the intent extras "id" and "orgid" are read as before, so the existing launch from the equipment detail screen and the Robolectric test keep working.

A test should launch the activity with "id" and "orgid", feed a page reply, tick two items, then drive a filter change with a reply that holds only one of them. It should check that the returning item is ticked, that the dialog lists both, and that hideSelect empties the selection so a later reply comes in unticked.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,16 @@
 	private FabricAdapter fabricAdapter;
 
 	/**
-	 * Passed to FabricAdapter; each item's select flag marks a fabric chosen for the push.
+	 * Passed to FabricAdapter; each item's select flag mirrors selectedFabrics for the items
+	 * currently loaded.
 	 */
 	private List<FabricListDto> beans = new ArrayList<FabricListDto>();
+	/**
+	 * Fabrics ticked for the push, keyed by id in the order they were ticked. Unlike the select
+	 * flags in beans it survives clean and every reload, so fabrics picked under one sort order,
+	 * type or category stay picked after switching to another.
+	 */
+	private Map<String, FabricListDto> selectedFabrics = new LinkedHashMap<String, FabricListDto>();
 	/**
 	 * True while a grid tap toggles selection rather than opening the detail screen; init sets it
 	 * true and only hideSelect clears it.
@@ -290,18 +298,16 @@
 
 		switch (v.getId()) {
 			case R.id.tv_push:
-				// A first check of the selection: each selected id is appended, followed by a
-				// comma unless it is the bean at the last index. The string only decides whether
-				// anything is picked; the dialog then rebuilds fabrics as id:price pairs.
+				// A first check of the selection: the ids of all ticked fabrics, including those
+				// ticked under another filter and no longer in the grid, joined by commas. The
+				// string only decides whether anything is picked; the dialog then rebuilds
+				// fabrics as id:price pairs.
 				fabrics = "";
-				for (int i = 0; i < beans.size(); i++) {
-					if (beans.get(i).isSelect()) {
-						if (i == beans.size() - 1) {
-							fabrics += beans.get(i).getId();
-						} else {
-							fabrics += beans.get(i).getId() + ",";
-						}
+				for (String fabricId : selectedFabrics.keySet()) {
+					if (fabrics.length() > 0) {
+						fabrics += ",";
 					}
+					fabrics += fabricId;
 				}
 				if (StringUtils.isEmpty(fabrics)) {
 					showToast("请选择面料");
@@ -357,23 +363,22 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		View dview = getLayoutInflater().inflate(R.layout.view_list, null);
 		final ListView listView = (ListView) dview.findViewById(R.id.show_lv);
-		// One row per selected fabric, in grid order, holding its name, first price and id.
+		// One row per ticked fabric, in the order they were ticked and whether or not it is still
+		// in the grid, holding its name, first price and id.
 		// Example: a fabric priced "12,15" appears with price "12".
 		setprice = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < beans.size(); i++) {
-			if (beans.get(i).isSelect()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", beans.get(i).getName());
-				// 有多个价格时取第一个
-				if (beans.get(i).getPrice().contains(",")) {
-					String[] prices = beans.get(i).getPrice().split(",");
-					map.put("price", prices[0]);
-				} else {
-					map.put("price", beans.get(i).getPrice());
-				}
-				map.put("id", beans.get(i).getId());
-				setprice.add(map);
+		for (FabricListDto bean : selectedFabrics.values()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", bean.getName());
+			// 有多个价格时取第一个
+			if (bean.getPrice().contains(",")) {
+				String[] prices = bean.getPrice().split(",");
+				map.put("price", prices[0]);
+			} else {
+				map.put("price", bean.getPrice());
 			}
+			map.put("id", bean.getId());
+			setprice.add(map);
 		}
 		setPriceAdapter = new SetPriceAdapter(setprice, this);
 
@@ -444,13 +449,15 @@
 	}
 
 	/**
-	 * Unticks every fabric and leaves selection mode, hiding the title action and the bottom bar;
-	 * after this a grid tap opens the fabric details.
+	 * Unticks every fabric, forgetting those ticked under other filters too, and leaves selection
+	 * mode, hiding the title action and the bottom bar; after this a grid tap opens the fabric
+	 * details.
 	 */
 	private void hideSelect() {
 		for (FabricListDto fabricListDto : beans) {
 			fabricListDto.setSelect(false);
 		}
+		selectedFabrics.clear();
 		fabricAdapter.hideSeclect();
 		isShowSelect = false;
 		tv_tit_right_info.setVisibility(View.GONE);
@@ -464,9 +471,39 @@
 
 		// Resets to the first page without touching beans; the next page reply clears beans
 		// because refresh is set. Example: with three pages loaded, clean followed by loadData
-		// asks for pageNo 1, and the reply replaces all 24 items.
+		// asks for pageNo 1, and the reply replaces all 24 items. Ticked fabrics stay in
+		// selectedFabrics and are ticked again when they come back in a reply.
 		pageNo = 1;
 		refresh = true;
+	}
+
+	/**
+	 * Sets the select flag of each item in a page reply from selectedFabrics, and points the
+	 * stored entry of a ticked item at the fresh object so the price dialog shows its current
+	 * name and price. The order of ticking is kept.
+	 */
+	private void restoreSelection(List<FabricListDto> items) {
+		for (FabricListDto item : items) {
+			if (selectedFabrics.containsKey(item.getId())) {
+				item.setSelect(true);
+				selectedFabrics.put(item.getId(), item);
+			} else {
+				item.setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Flips the select flag of a grid item and adds it to or removes it from selectedFabrics.
+	 */
+	private void toggleSelect(FabricListDto item) {
+		if (item.isSelect()) {
+			item.setSelect(false);
+			selectedFabrics.remove(item.getId());
+		} else {
+			item.setSelect(true);
+			selectedFabrics.put(item.getId(), item);
+		}
 	}
 
 	/**
@@ -557,6 +594,8 @@
 						if (beans.size() == 0 && result0.getResult().size() == 0)
 							showEmpty(tryloadOnClickListener);
 						refresh = false;
+						// Fabrics ticked before this reload, under any filter, show as ticked.
+						restoreSelection(result0.getResult());
 						beans.addAll(result0.getResult());
 						fabricAdapter.notifyDataSetChanged();
 						// Stops the pull indicator started from either direction.
@@ -687,15 +726,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 							long arg3) {
-		// In selection mode a tap flips the item's select flag and redraws the grid; otherwise it
-		// opens the fabric detail with the item's id and type.
+		// In selection mode a tap flips the item's select flag, records it in selectedFabrics and
+		// redraws the grid; otherwise it opens the fabric detail with the item's id and type.
 		if (isShowSelect) {
-			if (beans.get(postion).isSelect()) {
-				beans.get(postion).setSelect(false);
-			} else {
-				beans.get(postion).setSelect(true);
-
-			}
+			toggleSelect(beans.get(postion));
 			fabricAdapter.notifyDataSetChanged();
 		} else {
 			Intent intent = new Intent(this, FabricDetailActivity.class);
